The match table tab asks its host for one flat list of properties. The inputs of the tab repository, the three banner interactors and the three table hint interactors each belong together, but only comments say so. A host that already has one of these sets, or a test that wants to swap only the hint interactors, must still forward every property by hand.

Let a host supply each of these three sets as a unit, and let code ask for just one set. Hosts that implement every property themselves must keep compiling, and property names and types must stay as they are.

`MatchTableDependencies` declares its properties side by side, and the relationships between them exist only in comments. One comment says that `resultHandler` is passed only to the tab repository together with the network and settings sources. Another says that the three sources are used only to build that repository. The banner and hint interactors carry similar comments about the view model factory. The grouping is therefore already known, but the type system has no name for it.

The cost falls on whoever supplies the dependencies. Kotlin can delegate an interface with `by`, but only a whole interface, and the smallest one available here is `MatchTableDependencies` itself. A host that holds the three hint interactors in one object still has to write three overrides that read from it. In the other direction, code that needs only the banner interactors has to accept the full contract or take three separate parameters.

I turn the three commented sets into interfaces: `MatchTableRepositoryDependencies` with four properties, `MatchTableBannerDependencies` with three and `MatchTableHintDependencies` with three. `MatchTableDependencies` then extends all of them next to `ModuleInjector`. I put `resultHandler` in the repository set because its own comment says it goes nowhere else. The favorite match interactors would be another possible set, but no comment on them describes a shared purpose or destination, so I leave them where they are.

The obvious alternative is to expose each set as a single property, such as one hint object on `MatchTableDependencies`. That would change the getters the component reads and force every host to be rewritten. Another option is a function that wraps an existing `MatchTableDependencies` and replaces one set, but that only helps when a complete implementation already exists. Inheritance supports both delegation and narrow parameters without touching what hosts and readers rely on today.

Compatibility rests on two callers I know of. `MatchTableDependenciesAdapter` implements `MatchTableDependencies`, and `DaggerMatchTableComponent` is a Java class that keeps one in a field. An override in the adapter stays valid when the property is inherited from a parent interface, because the name and type are the same. A Java getter call such as `getMatchNetworkSource()` on a `MatchTableDependencies` reference also still resolves, since inherited interface methods are members of that type. Neither caller should need a change.

The properties have to move rather than be repeated in `MatchTableDependencies`. If the hint properties were declared again there, they would override the ones in the smaller interface, and `MatchTableHintDependencies by hint` would become an awkward way to satisfy them. With a single declaration, a class that lists both `MatchTableDependencies` and `MatchTableHintDependencies by hint` gets all three implementations from the delegate. The three sets share no property, so a host can delegate all of them at once without an ambiguity. If a host delegates a set and also overrides one of its properties, the explicit override wins, which is ordinary Kotlin behaviour and useful for replacing a single interactor.

Take a host with an object `hint` that holds the three hint interactors. Under the present declarations it writes overrides for `checkShouldShowTableHintInteractor`, `setNeverShowTableHintInteractor` and `saveTableHintIsShownInteractor`, each returning the matching value from `hint`. Under the new ones it declares `MatchTableHintDependencies by hint`, and reading `saveTableHintIsShownInteractor` returns exactly the instance that `hint` returns. For a host that overrides `saveTableHintIsShownInteractor` itself with some instance `x`, the read gives `x` both before and after.

The smaller interfaces do not extend `ModuleInjector`. They describe parts of one module's input, not a module's complete input, and a test double for one part should not have to satisfy anything beyond its three or four properties. The rule in the header comment about a getter that returns null still holds for delegated properties, because the component reads them through the same getters. I add a sentence there about the separate parts, and the comments that explained each set move to the interface that now represents it. The class comment gets a short example of delegation, since that is the feature a host author would otherwise miss.

A test should pin down the new route and the old one. The first case builds a host that delegates the hint set to a fake, reads the three properties through a `MatchTableDependencies` reference and checks that each is the same instance as in the fake. The second uses a host that overrides everything directly and checks the same reads. Most of the guarantee is checked at compile time, so building the adapter and the Java component unchanged matters just as much. I also still have to check that no other file in this package already uses one of the three new interface names.

@@ -2,6 +2,9 @@
  * Declares everything the match table tab needs from the host as read-only properties. The
  * hand-built component reads each one through its getter, and resolution throws
  * NullPointerException if a getter returns null.
+ *
+ * The repository, banner and table hint parts are interfaces of their own, so that a host can
+ * supply each of them as a unit.
  */
 package com.valvorix.features.match.feature_match_table.di
 
@@ -30,16 +33,44 @@
 import com.valvorix.module_injector.ModuleInjector
 
 /**
- * What the match table tab takes from the app.
+ * The part that is used only to build the tab repository.
  */
-interface MatchTableDependencies : ModuleInjector {
+interface MatchTableRepositoryDependencies {
+    val resultHandler: ResultCatcher
+    val matchNetworkSource: MatchNetworkSource
+    val seasonNetworkSource: SeasonNetworkSource
+    val mainSettingsDataSource: MainSettingsDataSource
+}
+
+/**
+ * The banner part; its interactors are passed straight to the view model factory.
+ */
+interface MatchTableBannerDependencies {
+    val headerBannerAdInteractor: GetHeaderBannerAdInteractor
+    val footerBannerAdInteractor: GetFooterBannerAdInteractor
+    val bannerAdInteractor: GetBannerAdInteractor
+}
+
+/**
+ * The table hint part; its interactors go to the view model factory.
+ */
+interface MatchTableHintDependencies {
+    val checkShouldShowTableHintInteractor: CheckShouldShowTableHintInteractor
+    val setNeverShowTableHintInteractor: SetNeverShowTableHintInteractor
+    val saveTableHintIsShownInteractor: SaveTableHintIsShownInteractor
+}
+
+/**
+ * What the match table tab takes from the app. A host can implement every property itself or
+ * hand over a whole part by delegation, for example `MatchTableHintDependencies by hint`.
+ */
+interface MatchTableDependencies :
+    ModuleInjector,
+    MatchTableRepositoryDependencies,
+    MatchTableBannerDependencies,
+    MatchTableHintDependencies {
     val appNavigator: AppNavigator
     val eventMediator: EventMediator
-    /**
-     * Typed ResultCatcher; it is passed only to the tab repository, together with the network and
-     * settings sources below.
-     */
-    val resultHandler: ResultCatcher
     val resourceManager: ResourceManager
     /**
      * Used by the playoff duel mapper and the matches mapper.
@@ -49,29 +80,11 @@
      * The module wraps this tracker into the tab's own analytics tracker.
      */
     val analyticsTracker: AnalyticsTracker
-    /**
-     * These three sources are used only to build the tab repository.
-     */
-    val matchNetworkSource: MatchNetworkSource
-    val seasonNetworkSource: SeasonNetworkSource
-    val mainSettingsDataSource: MainSettingsDataSource
     val getTournamentTeaserMatchesInteractor: GetTournamentTeaserMatchesInteractor
     val getFavoriteMatchesInfoInteractor: GetFavoriteMatchesInfoInteractor
     val saveFavoriteMatchesInfoInteractor: SaveFavoriteMatchesInfoInteractor
     val removeFavoriteMatchesInfoInteractor: RemoveFavoriteMatchesInfoInteractor
     val getTournamentTopPlayersStatsInteractor: GetTournamentTopPlayersStatsInteractor
-    /**
-     * The three banner interactors are passed straight to the view model factory.
-     */
-    val headerBannerAdInteractor: GetHeaderBannerAdInteractor
-    val footerBannerAdInteractor: GetFooterBannerAdInteractor
-    val bannerAdInteractor: GetBannerAdInteractor
-    /**
-     * The three hint interactors go to the view model factory for the table hint.
-     */
-    val checkShouldShowTableHintInteractor: CheckShouldShowTableHintInteractor
-    val setNeverShowTableHintInteractor: SetNeverShowTableHintInteractor
-    val saveTableHintIsShownInteractor: SaveTableHintIsShownInteractor
     val getFifaTableInteractor: GetFifaTableInteractor
     /**
      * Set directly on the fragment during injection instead of going through the view model
